The progress dialog for data updates spells out the same "has the update finished?" check in full in two lifecycle callbacks. Each copy asks the service for its status twice, so the object tested for null need not be the one whose finished flag is read. Lookups of the broadcast manager, string resources and the status type are also longer than they need to be. Please simplify this so the closing rule is stated once and rests on a single reading of the status. When the dialog closes, its texts and its handling of broadcasts must stay as they are.

The dialog exists to stay up while an update runs and to go away when it ends, so the condition for going away is the most important rule in the class. At present that rule is written out in both onCreate and onStart, as the same three lines: ask UpdateDataService.getUpdateStatus() for null, ask it again for finished, and call dismiss. Anyone who changes what counts as finished has to notice both copies, and nothing in the code links one to the other.

The repeated call inside each condition is the weaker part. The null test and the finished test each fetch the status for themselves, so the expression assumes that two consecutive calls return the same thing. The service probably updates its status while work is in progress, and possibly from another thread, though that has to be checked in the service itself. Whatever it does, one decision should rest on one reading, and a local variable gives me that without any locking.

So I want a private method, dismissIfUpdateFinished, which reads the status once, tests it for null, tests finished and calls dismiss. Both callbacks then make one call to it. The reasons for checking at these two moments, creation and start, belong with the method, because they explain why it exists. In onStart I keep a short comment about the order, since registering comes before checking and that order matters: checking first would leave a gap in which a finishing broadcast reaches no receiver.

Take a status whose finished is true when onStart runs. Today the condition calls getUpdateStatus twice, finds a non-null object, finds finished true and calls dismiss. With the shared method there is one call, the same two tests on the returned object and the same dismiss. With a null status, the present condition stops after its first call and nothing is dismissed, and the new one also stops at the null test. With a status whose finished is false, neither version dismisses. The only input that separates them is a status that changes between the two calls: if the first returns an object and the second returns null, the present lines throw a NullPointerException, while the new ones go on with the object they already hold.

I considered letting the receiver use the same method, since it also closes the dialog on a finished status. I decide against it for two reasons. The receiver takes its status from the intent's updateStatus extra and not from the service, and its comment says that it relies on dismissAllowingStateLoss to avoid the exception plain dismiss would throw once the host's state has been saved. Merging the paths would mean either changing how the lifecycle callbacks dismiss or passing a flag to choose between the two, and either costs more than the small overlap it removes. The receiver keeps its own branch.

The other repetition is smaller but comes from the same habit. Registering in onStart and unregistering in onStop each spell out LocalBroadcastManager.getInstance(getActivity()), and the two calls are meant to be a pair. A small getBroadcastManager method makes that pairing easier to see. I prefer a method to a field, because a field would need a point in the lifecycle at which it is filled and would add state to a fragment that can look the manager up whenever it needs it. The action string and the receiver passed in stay the same.

In onCreateDialog the title and message go through getActivity().getString, although a fragment has a getString of its own that resolves against the resources of its host. The host here is the activity: callers show the dialog through getFragmentManager(), so the same R.string.fill_the_data_title and R.string.fill_the_data_message texts come out. I leave new ProgressDialog(getActivity()) alone, because the constructor needs the context itself.

The new method needs a local variable of the status type, and the receiver already writes UpdateDataService.UpdateStatus twice on one line for its declaration and cast. Importing the nested type lets all three places use the short name. I am assuming that getUpdateStatus is declared to return that same type, which is very probably so given that the finished flag is read from both, and the compiler will settle it at once. The cast in the receiver keeps its meaning, since only the spelling of the type changes.

For callers nothing moves. They obtain the dialog from newInstance and show it with the class's simple name as the tag, and neither is involved here. The two new methods are private. A dialog created after the update has finished still reaches dismiss from onCreate, and if onStart runs as well it makes its check again, exactly as often as it does now.

A test should pin the rule at both entry points: with a finished status the dialog is dismissed from onCreate and from onStart, and with a null or unfinished status it stays up. It is also worth asserting that registration happens before the status is read in onStart, and that each check reads the status only once. One more case, a finished status arriving by broadcast, would confirm that the receiver still closes the dialog along its own path.

@@ -20,6 +20,7 @@
 
 import com.zalrorex.liveboard.R;
 import com.zalrorex.liveboard.util.UpdateDataService;
+import com.zalrorex.liveboard.util.UpdateDataService.UpdateStatus;
 
 public class UpdateDrawingsDialog extends DialogFragment {
 
@@ -33,10 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the update finished before the dialog was created, it is dismissed at once.
-        if (UpdateDataService.getUpdateStatus() != null && UpdateDataService.getUpdateStatus().finished) {
-            dismiss();
-        }
+        dismissIfUpdateFinished();
     }
 
     @Override
@@ -45,8 +43,8 @@
         setCancelable(false);
 
         mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setTitle(getActivity().getString(R.string.fill_the_data_title));
-        mProgressDialog.setMessage(getActivity().getString(R.string.fill_the_data_message));
+        mProgressDialog.setTitle(getString(R.string.fill_the_data_title));
+        mProgressDialog.setMessage(getString(R.string.fill_the_data_message));
         mProgressDialog.setIndeterminate(true);
 
         return mProgressDialog;
@@ -55,19 +53,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so broadcasts sent while stopped are missed; the status is
-        // checked again here to cover an update that finished while stopped.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver, new IntentFilter("dataUpdateProgress"));
-        if (UpdateDataService.getUpdateStatus() != null && UpdateDataService.getUpdateStatus().finished) {
-            dismiss();
-        }
+        // Registered before the status is checked, so an update that finishes in between is still
+        // noticed through its broadcast.
+        getBroadcastManager().registerReceiver(mUpdateReceiver, new IntentFilter("dataUpdateProgress"));
+        dismissIfUpdateFinished();
     }
 
     @Override
     public void onStop() {
         // Pairs with the registration in onStart, so the receiver is never registered twice.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateReceiver);
+        getBroadcastManager().unregisterReceiver(mUpdateReceiver);
         super.onStop();
+    }
+
+    /**
+     * Dismisses the dialog if the service already reports a finished update. The receiver only
+     * listens while the dialog is started, so this covers an update that finished before the
+     * dialog was created or while it was stopped. Without a status, or with an unfinished one, the
+     * dialog stays open.
+     */
+    private void dismissIfUpdateFinished() {
+        // Read once, so that both conditions look at the same status.
+        UpdateStatus status = UpdateDataService.getUpdateStatus();
+        if (status != null && status.finished) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the manager on which the receiver is registered and unregistered.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -75,7 +92,7 @@
         public void onReceive(Context context, Intent intent) {
             // Each broadcast carries an UpdateStatus. A finished status closes the dialog, and any
             // other status adds its progress value to the dialog's progress.
-            UpdateDataService.UpdateStatus status = (UpdateDataService.UpdateStatus)intent.getSerializableExtra("updateStatus");
+            UpdateStatus status = (UpdateStatus)intent.getSerializableExtra("updateStatus");
             if (status.finished) {
                 // dismissAllowingStateLoss avoids the exception plain dismiss would throw if the
                 // host's state had already been saved.
